A rounded rectangle's corner size can only be given in pixels, both through the "S" parameter that Read parses and through the constructor. When the shape is later resized with setBoundingBox, the corners keep their fixed pixel size, so a small box becomes almost an ellipse and a large one looks nearly square. Please allow a corner size to be given as a percentage of the box width or height, for example "20%". It should be worked out again whenever the box changes, so the corners keep their proportion. Plain pixel values must behave exactly as they do now.

Today the class keeps two pairs of corner sizes. m_nBRectArcW and m_nBRectArcH are the base values, filled in by the constructor or by Read. m_nRectArcW and m_nRectArcH are the values actually used by shapeFill, shapeOutLine and pointInsideShape. setBoundingBox sets the position and size and then simply copies the base values into the working ones. That copy only makes sense while the corners are absolute pixel sizes. The box can change size, but nothing ever relates the corners to it.

Read takes the "S" parameter and splits it with a StringTokenizer. It passes the first token, and the second if there is one, straight to Integer.parseInt. A value such as "20%" therefore throws NumberFormatException, and the catch block rethrows it. So today there is no way to ask for proportional corners, and a percentage spec is rejected outright. Because it fails today, accepting it breaks no existing spec: every all-digit value parses the same way as before.

I want the base fields to mean "pixels, or percent when flagged". Each axis gets its own boolean, m_bArcWPercent and m_bArcHPercent, so a spec like "20% 8" works: a width of 20% of the box and a fixed height of 8 pixels. A single flag for both axes would be simpler, but the parameter already treats the two numbers independently, and mixing costs almost nothing. The working sizes m_nRectArcW and m_nRectArcH stay in pixels. That way the drawing calls and the hit test need no change at all.

The conversion lives in one static helper, resolveCornerSize(base, percent flag, extent). For a pixel base it returns the base untouched. That is the guarantee that existing shapes, including negative or oversized pixel corners, behave exactly as before. For a percentage it clamps the percent to 0..100 and then takes that share of the extent, using long arithmetic before dividing by 100 so wide boxes cannot overflow. The clamp matters because a corner wider than the box makes the polygon in pointInsideShape fold over itself. At 100% the shape is simply the inscribed ellipse, the same situation as a box of 800 by 400 with corners of 800 by 400, which the hit test already handles.

setBoundingBox then calls the helper for each axis instead of copying, with m_nRectWidth for the width and m_nRectHeight for the height. This is where proportional corners come from: every resize recomputes them. I considered storing the percentage in a separate field and leaving the base fields for pixels only. But that would give four numbers for two facts, plus a question of which one wins. Reusing the base field with a flag keeps getCornerEllipseWidth and getCornerEllipseHeight returning what was specified, so they stay stable.

Those getters keep returning the specified values. A caller that used them as pixel sizes still gets pixels for every existing shape, because nothing pre-existing is in percent mode. For callers that need the effective pixel size in the new mode, I add getActualCornerWidth and getActualCornerHeight, which return the working fields. I also add isCornerWidthPercent and isCornerHeightPercent so the meaning of the specified values can be checked. A comment on getCornerEllipseWidth spells out the distinction.

Read is where the new syntax arrives. I split the parsing into two small helpers. isPercentToken checks for a trailing percent sign. parseCornerToken strips that sign and calls Integer.parseInt on what is left. Malformed tokens such as "%" alone or "2x%" still end in NumberFormatException, which the existing catch rethrows, so the error behaviour stays the same. When only one token is given, today the height copies the width's pixel value. Now the height copies both the value and the flag. "20%" therefore means 20% of the width and 20% of the height, which is the natural reading of "same corners" in a proportional spec. For "20" it is still 20 by 20 pixels.

After parsing, Read computes the working sizes from whatever box the object holds at that moment, instead of assigning the parsed number directly. For pixel values the result is identical. For percentages it may be based on a zero-sized box if Read runs before any bounds are set. Probably setBoundingBox is called after Read when the shape is placed, and that call recomputes the corners. So a temporary zero corner is harmless: nothing is drawn with it before the box exists.

The existing six-argument constructor keeps its signature and meaning. It now delegates to a new seven-argument constructor with a final boolean, passing false. The new constructor sets both flags from that boolean and resolves the working sizes from the given width and height. One flag in the constructor is enough for programmatic use. Code that wants mixed axes can call the new setCornerEllipseSize(w, h, percent) setter, which has the same one-flag form, or go through Read.

The setter exists because today the only way to change the corners after construction is Read, which needs an AppletStub. It stores the base values and flags, then resolves them against the current box, exactly as setBoundingBox would. That keeps the working fields consistent without a resize.

Here are two worked examples. With "S" set to "20" and a box of 100 by 100 later resized to 200 by 50, the current code gives 20 by 20 corners both before and after the resize. The new code gives the same, because the pixel branch returns the base untouched. With "S" set to "20%", the current code throws NumberFormatException out of Read. The new code gives 20 by 20 on the 100 by 100 box, and 40 by 10 after resizing to 200 by 50. With "150%" the corner is clamped to the full extent, so a 120-wide box gets a 120-wide corner rather than 180.

The comments need updating to stay true. The class comment says the corner size comes from Read or the constructor, which remains so, but it should now mention percentages. The field comment says setBoundingBox copies the base sizes back, which is no longer literally the case for percent corners. It now says the working sizes are worked out from the base ones. The constructor comment gains a note that the original form takes pixels, and the new one carries a small numeric example.

Existing uses stay as they are. GraphObj creates the class reflectively by name and then presumably calls the package-private Read, whose signature is unchanged. The test that builds a 100 by 100 box with 40 by 40 corners goes through the delegating constructor with pixel mode, so its corners stay 40 by 40 and the hit results at (2,2) and (50,50) are unchanged. The 800 by 400 case is likewise pixel mode and untouched.

A new test should construct a 100 by 100 box with 40 and 40 in percent mode and check that the actual corners are 40 by 40. It should then call setBoundingBox to 200 by 100 and expect 80 by 40, while getCornerEllipseWidth still reports 40 and the percent flags read true. A second case should pass 150 in percent mode and expect the actual corner to equal the box extent. A third should confirm that a pixel-mode shape keeps its corners through a resize.

@@ -11,7 +11,10 @@
 
 /**
  * A rounded rectangle. Position and size come from setBoundingBox, and the corner ellipse size
- * comes from Read or the constructor.
+ * comes from Read or the constructor. A corner size is given either in pixels or as a percentage
+ * of the box width (for the corner width) or height (for the corner height), written as "20%" in
+ * the "S" parameter. A percentage corner is worked out again every time the box changes, so it
+ * keeps its proportion when the shape is resized.
  */
 public class SRRect extends ShapeObj 
 {
@@ -25,10 +28,16 @@
     private int         m_nRectArcW;
     private int         m_nRectArcH;
     /**
-     * Base corner sizes: setBoundingBox copies them back into m_nRectArcW/H each time.
+     * Base corner sizes: setBoundingBox works m_nRectArcW/H out from them each time. They hold
+     * pixels, or percentages of the box when the matching flag below is set.
      */
     private int         m_nBRectArcW;
     private int         m_nBRectArcH;
+    /**
+     * Set when the matching base corner size is a percentage of the box width or height.
+     */
+    private boolean     m_bArcWPercent;
+    private boolean     m_bArcHPercent;
     
     SRRect()
     {
@@ -40,9 +49,19 @@
     }
     
     /**
-     * The end corner is start plus size: x 10 with width 50 gives end x 60.
+     * The end corner is start plus size: x 10 with width 50 gives end x 60. The corner sizes are
+     * in pixels.
      */
     public SRRect(int nx, int ny, int nwidth, int nheight, int narcW, int narcH)
+    {
+        this(nx, ny, nwidth, nheight, narcW, narcH, false);
+    }
+    
+    /**
+     * As above, but when bPercent is true narcW and narcH are percentages of nwidth and nheight:
+     * a 200 by 100 box with 10 and 20 gets corners 20 wide and 20 high.
+     */
+    public SRRect(int nx, int ny, int nwidth, int nheight, int narcW, int narcH, boolean bPercent)
     {
         m_nStartRectX  = nx;
         m_nStartRectY  = ny;
@@ -52,11 +71,13 @@
         m_nEndRectX    = m_nStartRectX+ m_nRectWidth;
         m_nEndRectY    = m_nStartRectY+ m_nRectHeight;
         
-        m_nRectArcW    = narcW;
-        m_nBRectArcW   = m_nRectArcW;
-        
-        m_nRectArcH    = narcH;
-        m_nBRectArcH   = m_nRectArcH;
+        m_nBRectArcW   = narcW;
+        m_nBRectArcH   = narcH;
+        m_bArcWPercent = bPercent;
+        m_bArcHPercent = bPercent;
+        
+        m_nRectArcW    = resolveCornerSize(m_nBRectArcW, m_bArcWPercent, m_nRectWidth);
+        m_nRectArcH    = resolveCornerSize(m_nBRectArcH, m_bArcHPercent, m_nRectHeight);
     }
     
     /* get member functions */
@@ -80,6 +101,10 @@
         return(m_nRectHeight);        
     }
     
+    /**
+     * Corner sizes as given: pixels, or percentages when isCornerWidthPercent or
+     * isCornerHeightPercent says so. getActualCornerWidth/Height give the pixels in use.
+     */
     public  int     getCornerEllipseWidth()
     {
         return(m_nBRectArcW);        
@@ -88,6 +113,27 @@
     public  int      getCornerEllipseHeight()
     {
         return(m_nBRectArcH);        
+    }
+    
+    public  boolean  isCornerWidthPercent()
+    {
+        return(m_bArcWPercent);
+    }
+    
+    public  boolean  isCornerHeightPercent()
+    {
+        return(m_bArcHPercent);
+    }
+    
+    /* corner sizes in pixels for the current box */
+    public  int      getActualCornerWidth()
+    {
+        return(m_nRectArcW);
+    }
+    
+    public  int      getActualCornerHeight()
+    {
+        return(m_nRectArcH);
     }
     
     /* set member data */
@@ -102,9 +148,23 @@
         m_nEndRectX    = m_nStartRectX+ m_nRectWidth;
         m_nEndRectY    = m_nStartRectY+ m_nRectHeight;
         
-        /* for rounded rect */
-        m_nRectArcW    = m_nBRectArcW;
-        m_nRectArcH    = m_nBRectArcH;        
+        /* for rounded rect: pixels as given, percentages of the new box */
+        m_nRectArcW    = resolveCornerSize(m_nBRectArcW, m_bArcWPercent, m_nRectWidth);
+        m_nRectArcH    = resolveCornerSize(m_nBRectArcH, m_bArcHPercent, m_nRectHeight);
+    }
+    
+    /**
+     * Sets both corner sizes, in pixels or, when bPercent is true, as percentages of the box.
+     */
+    public void setCornerEllipseSize(int narcW, int narcH, boolean bPercent)
+    {
+        m_nBRectArcW   = narcW;
+        m_nBRectArcH   = narcH;
+        m_bArcWPercent = bPercent;
+        m_bArcHPercent = bPercent;
+        
+        m_nRectArcW    = resolveCornerSize(m_nBRectArcW, m_bArcWPercent, m_nRectWidth);
+        m_nRectArcH    = resolveCornerSize(m_nBRectArcH, m_bArcHPercent, m_nRectHeight);
     }
     
     /* event handlers */
@@ -143,11 +203,22 @@
                 if (shape_spec != null)
                 {
                     StringTokenizer str_tokens = new StringTokenizer(shape_spec);
-                    m_nBRectArcW = m_nRectArcW = Integer.parseInt(str_tokens.nextToken());
+                    String sToken = str_tokens.nextToken();
+                    m_bArcWPercent = isPercentToken(sToken);
+                    m_nBRectArcW   = parseCornerToken(sToken);
                     if (str_tokens.hasMoreTokens() == true)
-                        m_nBRectArcH = m_nRectArcH = Integer.parseInt(str_tokens.nextToken());
+                    {
+                        sToken = str_tokens.nextToken();
+                        m_bArcHPercent = isPercentToken(sToken);
+                        m_nBRectArcH   = parseCornerToken(sToken);
+                    }
                     else
-                        m_nBRectArcH = m_nRectArcH = m_nBRectArcW;
+                    {
+                        m_bArcHPercent = m_bArcWPercent;
+                        m_nBRectArcH   = m_nBRectArcW;
+                    }
+                    m_nRectArcW = resolveCornerSize(m_nBRectArcW, m_bArcWPercent, m_nRectWidth);
+                    m_nRectArcH = resolveCornerSize(m_nBRectArcH, m_bArcHPercent, m_nRectHeight);
     
                     if (super.Read(stub, name, goobj) == true)
                         retVal = true;
@@ -218,6 +289,38 @@
             return(false);
     }
     
+    /* true when a corner size token from the "S" parameter ends in a percent sign */
+    private static boolean isPercentToken(String sToken)
+    {
+        return(sToken.endsWith("%"));
+    }
+    
+    /* the number in a corner size token, with any percent sign dropped */
+    private static int parseCornerToken(String sToken)
+    {
+        if (isPercentToken(sToken))
+            sToken = sToken.substring(0, sToken.length() - 1);
+        return(Integer.parseInt(sToken));
+    }
+    
+    /**
+     * Pixel corner size for one axis. A pixel size is returned as it is; a percentage is kept
+     * within 0..100 and taken of nExtent, so 50% of a 120 wide box gives 60 and 150% gives 120.
+     */
+    private static int resolveCornerSize(int nBase, boolean bPercent, int nExtent)
+    {
+        if (!bPercent)
+            return(nBase);
+        
+        int nPercent = nBase;
+        if (nPercent < 0)
+            nPercent = 0;
+        else if (nPercent > 100)
+            nPercent = 100;
+        
+        return((int)(((long)nPercent * nExtent) / 100));
+    }
+    
     /**
      * Tests whether a point lies in the ellipse inscribed in the box (ax, ay, vx, vy): h²(x−Ox)² +
      * w²(y−Oy)² ≤ w²h², where w and h are the half axes. With vx=20, vy=10 and ax=ay=0, the point
